The loading dots are fixed at three. Everything that depends on the count repeats itself: three animator fields, three alpha fields, three nearly identical listeners, and a 3 written into the width measurement and the draw loop. Some screens want a shorter or longer row, and today that means copying more fields and listeners. Make the number of dots settable from code, at least one, with three as the default. Measurement, drawing and the staggered pulsing should follow the count. The default three-dot view must look and measure exactly as it does now.

Today the view keeps one `ValueAnimator` and one float field per dot: `firstAnimator`, `secondAnimator` and `thirdAnimator`, with `firstAlpha`, `secondAlpha` and `thirdAlpha`. `init` configures `firstAnimator`, clones it twice, and attaches three anonymous listeners that differ only in which field they write. It then gives the clones start delays of a quarter and half the duration. The count of three also appears in `measureWidth` as `dotBitmap.getWidth() * 3 + dotSpacing * 2` and in `onDraw` as `i < 3`. `alphaAt` maps indices 0, 1 and 2 to the fields and returns 1f for anything beyond.

Because of this layout, a four-dot row needs a new field pair, a new listener, a new start delay, and edits to measurement, drawing and `alphaAt`. These edits are scattered and easy to get out of step. The fix is to move the per-dot state into arrays sized by a dot count and derive everything from that count.

I will hold one `ValueAnimator[]` and one `float[]`, sized by an `int dotCount` field that starts at 3. `init` still decodes the bitmap, computes the spacing and creates the paint. It then calls a method that builds the animators and another that starts them. Starting right away in `init` keeps today's behavior, where the animators run from construction. The builder configures a template animator with the same settings as now: 0 to 1, 1500 ms, linear, `REVERSE`, `INFINITE`. It then clones the template once per dot. The template never receives a listener, so each clone starts with none and gets exactly one, which writes its own slot. This keeps the intent of the existing comment about cloning before listeners are added, which I replace with one that fits the loop.

The start delays need a general rule that reproduces the current offsets. With three dots the delays are 0, duration / 4 and duration / 2. The rule `duration * i / (dotCount + 1)` gives 0, 1500 * 1 / 4 = 375 and 1500 * 2 / 4 = 750 for three dots, so the default view pulses exactly as before. For five dots it gives 0, 250, 500, 750 and 1000 ms, still one after another within the first leg of the pulse. For one dot the only delay is 0. I compute the product before dividing so the long arithmetic does not truncate early. `getDuration()` returns a long, so there is no overflow concern at these sizes.

One alternative is to keep the three named fields and add more cases to `alphaAt` for larger counts. That still caps the count and keeps the duplication, so I reject it. Another is to use a single animator and compute each dot's phase in `onDraw`. That would change how the pulses look relative to today's independent delayed animators. It would also change when each dot begins: today the later dots stay at alpha 0 until their delay passes. Keeping one delayed animator per dot preserves the visible behavior exactly.

The update listeners need some care, because the count can change while the old animators may still deliver a final callback. If a listener wrote through the `dotAlphas` field, an old animator from a five-dot row could write index 4 into a new three-element array. So the builder keeps the new array in a final local. Each listener writes into the array that was created together with its animator, and the field only points to the current one. The old animators are canceled before rebuilding anyway, so this is a safeguard.

The public surface gains a setter and a getter for the count, and callers must use them by name. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-dot row would measure to a negative content width through `dotSpacing * (dotCount - 1)` and would have no animator at index 0 for the attach check. Setting the current count again returns early, so the animators are not restarted and the row does not flicker. Otherwise the setter notes whether the first animator is started, cancels all of them, stores the count and rebuilds. It restarts only if they were running, so a detached view does not start animating because someone changed its count. It then calls `requestLayout` because the measured width depends on the count, and `invalidate` because the row's contents change.

`onAttachedToWindow` keeps its check that the first animator is not started and then starts all of them. `onDetachedFromWindow` cancels all of them before calling super, as it does now. Both now go through small helpers that loop over the array. The comment about re-attaching restarting "all three" becomes one about every dot. With `isStarted` the check behaves as before: a delayed animator counts as started once `start()` has been called.

Measurement becomes `dotBitmap.getWidth() * dotCount + dotSpacing * (dotCount - 1)` plus horizontal padding. With the comment's example of 20 px dots and 24 px spacing, the default gives 20*3 + 24*2 = 108 px plus padding, the same as today. Five dots give 20*5 + 24*4 = 196 px plus padding, and one dot gives 20 px plus padding with no spacing. The `EXACTLY` branch is unchanged, so a fixed-size parent still wins. Height does not depend on the count, so `measureHeight` stays as it is.

Drawing loops to `dotCount` instead of 3. Each dot is still placed at `paddingLeft + i * dotBitmap.getWidth() + i * dotSpacing`, top-aligned at the top padding. `alphaAt` now reads `dotAlphas[index]` when the index is inside the array and keeps the fully opaque fallback for anything past it. Its comment changes from "past 2" to "past the last dot". The fallback is no longer reachable from `onDraw`, but keeping it is harmless. It also avoids an out-of-range read if another path ever asks for an index past the last dot.

Take a default view during the first 375 ms after construction. The first dot's alpha climbs from 0 while the second and third stay at 0 until their delays pass, the same under the present and the new lines. For a view switched to five dots while running, the old animators are canceled and all five restart from 0. Dot 4 begins only after 1000 ms, so the row visibly resets its cycle once at the moment of the change. I think that is acceptable for a count change.

The class header comment describes "three copies" and "three identical linear animators" staggered by a quarter and a half. That becomes false once the count varies. I rewrite it to describe a row of dots, three by default, with the delay rule and its three-dot values. The `measureWidth` example comment gets a five-dot figure next to the existing one.

A test should pin down several things. A default view measures under `AT_MOST` to three dots plus two spacings plus padding. After setting five dots it measures to five dots plus four spacings. Start delays come out as 0, 375 and 750 ms for three dots. Setting 0 or a negative count throws and leaves the view unchanged. Setting the same count keeps the existing animator instances. A count change on a detached view, whose animators are canceled, leaves the new animators not started until the next attach.

@@ -1,10 +1,10 @@
 /*
- * Draws three copies of a dot bitmap in a row whose opacities pulse out of phase, as a loading
- * indicator. init decodes the bitmap and starts three identical linear animators that run from 0
- * to 1 and back forever. They are staggered by a quarter and a half of the 1500 ms duration, and
- * each update stores its alpha and redraws. Measurement fits the view to three dots plus spacing
- * and padding unless the parent fixes the size. Attaching restarts the animators and detaching
- * cancels them.
+ * Draws a row of copies of a dot bitmap, three unless changed with setDotCount, whose opacities
+ * pulse out of phase, as a loading indicator. init decodes the bitmap and starts one linear
+ * animator per dot that runs from 0 to 1 and back forever. Dot i waits i / (count + 1) of the
+ * 1500 ms duration, so three dots are staggered by a quarter and a half, and each update stores
+ * its alpha and redraws. Measurement fits the view to the dots plus spacing and padding unless
+ * the parent fixes the size. Attaching restarts the animators and detaching cancels them.
  */
 package com.hi.security.function.permissionalarm.view;
 
@@ -34,16 +34,23 @@
     private int dotSpacing;
     private Paint paint;
 
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
-    private ValueAnimator thirdAnimator;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long PULSE_DURATION = 1500L;
+
+    /**
+     * Number of dots drawn in the row; always at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * One animator per dot, rebuilt whenever the dot count changes.
+     */
+    private ValueAnimator[] dotAnimators;
 
     /**
      * Opacity of each dot from 0 to 1, written by its animator and read in onDraw.
      */
-    private float firstAlpha;
-    private float secondAlpha;
-    private float thirdAlpha;
+    private float[] dotAlphas;
 
     public AdLoadingView(Context context) {
         super(context);
@@ -72,60 +79,63 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        firstAnimator = ValueAnimator.ofFloat(0f, 1f);
-        firstAnimator.setDuration(1500);
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // Cloned before any listener is added because a clone copies listeners; cloning later
-        // would make the copies update firstAlpha too.
-        secondAnimator = firstAnimator.clone();
-        thirdAnimator = firstAnimator.clone();
-
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                firstAlpha = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                secondAlpha = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        thirdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                thirdAlpha = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        firstAnimator.start();
-        // 1500 / 4 = 375 ms and 1500 / 2 = 750 ms, so the three dots peak one after another.
-        secondAnimator.setStartDelay(firstAnimator.getDuration() / 4L);
-        thirdAnimator.setStartDelay(firstAnimator.getDuration() / 2L);
-
-        secondAnimator.start();
-        thirdAnimator.start();
+        buildAnimators();
+        startAnimators();
+    }
+
+    private void buildAnimators() {
+        ValueAnimator template = ValueAnimator.ofFloat(0f, 1f);
+        template.setDuration(PULSE_DURATION);
+        template.setInterpolator(new LinearInterpolator());
+        template.setRepeatMode(ValueAnimator.REVERSE);
+        template.setRepeatCount(ValueAnimator.INFINITE);
+
+        dotAnimators = new ValueAnimator[dotCount];
+        // Kept in a local so listeners of animators built for an earlier count never write into
+        // a newer, possibly shorter array.
+        final float[] alphas = new float[dotCount];
+        dotAlphas = alphas;
+        for (int i = 0; i < dotCount; i++) {
+            // The template never gets a listener, and a clone copies listeners, so each clone
+            // starts with none and only updates its own dot.
+            ValueAnimator animator = template.clone();
+            // Dot i waits i / (dotCount + 1) of the duration; for three dots that is 0, 375 and
+            // 750 ms, so the dots peak one after another.
+            animator.setStartDelay(template.getDuration() * i / (dotCount + 1));
+            final int index = i;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    alphas[index] = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dotAnimators[i] = animator;
+        }
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : dotAnimators) {
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators are canceled on detach; re-attaching restarts all three with the same
+        // The animators are canceled on detach; re-attaching restarts every dot with the same
         // start delays, so the offsets remain.
-        if (!firstAnimator.isStarted()) {
-            firstAnimator.start();
-            secondAnimator.start();
-            thirdAnimator.start();
+        if (!dotAnimators[0].isStarted()) {
+            startAnimators();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
-        firstAnimator.cancel();
-        secondAnimator.cancel();
-        thirdAnimator.cancel();
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -134,9 +144,11 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        // Example: 20 px dots and 24 px spacing give 20*3 + 24*2 = 108 px plus padding; both
-        // AT_MOST and UNSPECIFIED use this content width.
-        int result = dotBitmap.getWidth() * 3 + dotSpacing * 2 + getPaddingLeft() + getPaddingRight();
+        // Example: 20 px dots and 24 px spacing with the default three dots give 20*3 + 24*2 =
+        // 108 px plus padding; five dots give 20*5 + 24*4 = 196 px. Both AT_MOST and UNSPECIFIED
+        // use this content width.
+        int result = dotBitmap.getWidth() * dotCount + dotSpacing * (dotCount - 1)
+                + getPaddingLeft() + getPaddingRight();
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -164,7 +176,7 @@
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Maps 0..1 to 0..255; for example, 0.5 becomes 127 after truncation.
             int alpha = (int) (alphaAt(i) * 255);
             paint.setAlpha(alpha);
@@ -175,14 +187,39 @@
     }
 
     private float alphaAt(int index) {
-        if (index == 0) {
-            return firstAlpha;
-        } else if (index == 1) {
-            return secondAlpha;
-        } else if (index == 2) {
-            return thirdAlpha;
-        }
-        // Any index past 2 is drawn fully opaque.
+        if (index < dotAlphas.length) {
+            return dotAlphas[index];
+        }
+        // Any index past the last dot is drawn fully opaque.
         return 1f;
     }
+
+    /**
+     * Returns how many dots the view draws; 3 unless changed.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes how many dots the view draws. The animators are rebuilt and restarted only if they
+     * were running, and the view is measured again.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        boolean running = dotAnimators[0].isStarted();
+        cancelAnimators();
+        dotCount = count;
+        buildAnimators();
+        if (running) {
+            startAnimators();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
